The consent request screen leaves no trace of what it does. When a wrong page, an empty button or a missing scroll arrow appears, nothing records which page was shown, which resources it used, what the user pressed or whether the content could scroll. A page that has an action but no action text even shows a blank button silently. Please make these events diagnosable from the device log. The details should appear only when debug logging is enabled for this screen, while the blank button deserves a warning at all times. Scrolling must not flood the log, and what users see must stay the same.

The fragment turns each ConsentPage into text and visibility settings and passes user input on to the view model, and none of these steps writes to the log. onBackPressed only calls viewModel.onBackClick(), and the header, link and action listeners each make a single view model call. When a consent flow goes wrong on a device, there is no record of which page was on screen when the user pressed something.

The clearest gap is the action button. Its visibility comes from page.hasAction, but its text comes from page.actionRes with an empty string as the fallback. These are two separate properties, and nothing in showPage checks that they agree. If hasAction is true and actionRes is null, the user gets a visible button with no label, and the code treats that as normal.

Take a TermsPage with hasAction true and actionRes null. Today the button becomes VISIBLE, its text becomes "", and nothing else happens. With the new check, the visibility and the text are the same, and the log also receives a warning that TermsPage has an action but no action text. The fallback stays, because a consent screen that crashes would be worse than one with a blank button.

I write that warning with Log.w and without a debug switch, because it describes a page definition that is wrong for every user who reaches it. It can appear at most once per bind, so it cannot become noisy. It is possible that ConsentPage derives hasAction from actionRes. In that case the warning never fires and costs one comparison, but this still has to be checked in that class.

The opposite mismatch, where hasAction is false and actionRes is set, gets no warning. A page may legitimately carry a text for an action that is currently switched off, and a warning for a valid state would teach people to ignore the tag. The debug line for the page prints both hasAction and the action resource, so anyone investigating can still see the combination.

Everything else is ordinary flow, so it goes through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so these messages stay off until a developer enables the tag on the device. The tag is ConsentRequestFragment, which has 22 characters and therefore fits the limit of 23 that older Android versions enforce in isLoggable. I use the platform Log class because it needs no new dependency and no constructor parameter.

The constructor matters here, since ConsentFragmentFactory creates this fragment with a trailing lambda and ConsentNavigatorImpl refers to the class for UiVariant.EASY_KIT. Injecting a logger would force the factory to change for a purely diagnostic purpose. With a private companion constant and private functions, both places keep compiling and receive the same fragment as before.

logDebug is an inline function that takes a lambda, so the message is built only when the level is enabled. This matters most for the page line, because it looks up four resource names. With debug logging off, showing a page costs two isLoggable calls, three field assignments and the action check.

I print resource entry names rather than the numeric ids, because the ids mean nothing to a reader and can change between builds. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a log statement must never be the thing that breaks the screen. resourceName therefore catches that exception and prints the id instead. A null titleRes or actionRes is printed as "none".

logPage runs at the start of showPage, before any view is filled. If getString then fails on a bad id, the debug log already names the page and the resource responsible. The position also matters for the animated value, which is the negation of firstBind. The flag still holds its value from before this bind at that point, so the first page logs animated=false and a later one logs animated=true.

The click and back messages need the name of the current page, but onBackPressed and the header listener have no page in scope. I keep the name in shownPageName, which starts as "none" and is set at the top of showPage. A back press that arrives before any page has been observed is then logged with "none", which is itself useful information. The name comes from a when over the ConsentPage subtypes without an else branch, so a new subtype has to be given a name before the file compiles.

Scrolling needs more care, because updateScrollIndicators can run on every scroll step. Logging each call would bury the other messages. logScrollState therefore reduces the two booleans to one of four states and stays silent when the state equals the previous one. For a long page opened at the top, canScrollUp is false and canScrollDown is true, so it logs "at the top". However many steps follow, the whole way down adds only "in the middle" and then "at the bottom". Content that fits gives false for both values and logs "content fits".

The remembered state has to be cleared for each page. Suppose the content of two consecutive pages fits: without a reset, the second page would produce the same state and log nothing, and a reader could not tell whether its indicators had been updated at all. showPage sets lastScrollState to null, so the next indicator update always writes a line with the new page's name. This also covers a recreated view, provided that its observer binds the page again. I log the url of a tapped link as well, because the message comes from getText(page.messageRes), so its links are the app's own and not user input.

Tests should pin down the warning first: a page with hasAction true and a null actionRes logs it once even with debug logging off, and a page with both values set does not. With debug enabled, a test should check that repeated updateScrollIndicators calls in one state give a single line, and that showing another page gives a new one. It is also worth asserting that each click still reaches its view model method exactly once, since every log call sits directly before the existing call and must not replace it.

@@ -9,9 +9,11 @@
  */
 package com.lorrafen.consent.request
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,15 @@
     // The first page is shown without a switch animation.
     private var firstBind = true
 
+    // Name of the page on screen, used only in log messages.
+    private var shownPageName = "none"
+
+    // Scroll state last seen on the shown page, kept so that only changes are logged. It is null
+    // until the indicators are first updated for that page.
+    private var lastScrollState: String? = null
+
     override fun onBackPressed() {
+        logDebug { "Back pressed on page $shownPageName" }
         viewModel.onBackClick()
     }
 
@@ -91,6 +101,7 @@
         requireActivity().setSystemBarsStyle(isDark = true)
 
         binding.content.headerButton.setOnClickListener {
+            logDebug { "Header button clicked on page $shownPageName" }
             viewModel.onAcceptClick()
         }
 
@@ -124,9 +135,16 @@
 
         binding.content.scrollContentBottomExtraSpace.visibility =
             if (canScrollUp or canScrollDown) View.VISIBLE else View.GONE
+
+        logScrollState(canScrollUp, canScrollDown)
     }
 
     private fun showPage(page: ConsentPage) {
+        shownPageName = pageName(page)
+        // Cleared so that every page logs its scroll state at least once.
+        lastScrollState = null
+        logPage(page)
+
         // A page without a title or action resource shows empty text rather than failing.
         binding.content.title.text = page.titleRes?.let { getString(it) } ?: ""
         binding.content.headerButton.text = getString(page.buttonRes)
@@ -134,6 +152,7 @@
         // in a mutable spannable copy.
         binding.content.message.text = SpannableStringBuilder(getText(page.messageRes))
         binding.content.message.setUrlClickListener { url ->
+            logDebug { "Link $url clicked on page $shownPageName" }
             viewModel.onLinkClick(url)
         }
         // INVISIBLE, not GONE, keeps the button's space in the layout, so pages with and without
@@ -141,9 +160,14 @@
         binding.content.actionButton.visibility =
             if (page.hasAction) View.VISIBLE else View.INVISIBLE
         binding.content.actionButton.text = page.actionRes?.let { getString(it) } ?: ""
+        // The page still works in this state, but the user sees a button without a label.
+        if (page.hasAction && page.actionRes == null) {
+            Log.w(TAG, "Page $shownPageName has an action but no action text, its button is blank")
+        }
         // The listener is set even when the button is hidden, because an invisible view receives
         // no clicks.
         binding.content.actionButton.setOnClickListener {
+            logDebug { "Action button clicked on page $shownPageName" }
             viewModel.onMessageClick()
         }
 
@@ -195,4 +219,72 @@
         binding.content.message.startAnimation(animation)
         binding.content.scrollContent.startAnimation(animation)
     }
+
+    /**
+     * Logs the values that decide how the page looks. It runs before the views are filled, so the
+     * page is already in the log if one of its resources cannot be loaded.
+     */
+    private fun logPage(page: ConsentPage) {
+        logDebug {
+            "Showing page $shownPageName: " +
+                "title=${resourceName(page.titleRes)}, " +
+                "button=${resourceName(page.buttonRes)}, " +
+                "message=${resourceName(page.messageRes)}, " +
+                "action=${resourceName(page.actionRes)}, " +
+                "hasAction=${page.hasAction}, " +
+                "animated=${!firstBind}"
+        }
+    }
+
+    /**
+     * The indicators can be updated on every scroll step, so only a changed state is logged.
+     *
+     * Example: a long page that is opened at the top and scrolled to its end logs "at the top",
+     * "in the middle" and "at the bottom", once each.
+     */
+    private fun logScrollState(canScrollUp: Boolean, canScrollDown: Boolean) {
+        val scrollState = when {
+            canScrollUp && canScrollDown -> "in the middle"
+            canScrollUp -> "at the bottom"
+            canScrollDown -> "at the top"
+            else -> "content fits"
+        }
+        if (scrollState == lastScrollState) return
+
+        lastScrollState = scrollState
+        logDebug { "Scroll state of page $shownPageName: $scrollState" }
+    }
+
+    // This when has no else branch, so any new ConsentPage subtype must be named here.
+    private fun pageName(page: ConsentPage): String =
+        when (page) {
+            is ConsentPage.TermsPage -> "TermsPage"
+            is ConsentPage.AdsPage -> "AdsPage"
+            is ConsentPage.TermsOptionsPage -> "TermsOptionsPage"
+        }
+
+    private fun resourceName(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail the bind, so an unknown id is printed as it is.
+            "unknown ($resId)"
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are enabled per device through the log level of [TAG].
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "ConsentRequestFragment"
+    }
 }
